If the news screen is recreated before its first page has loaded, for instance by a rotation on a slow connection, it can come back blank and stay that way. The page is never requested again, so the user has to leave and reopen the screen. The news should load in that case, while a page that can be restored must still come back without another server request.

Today loadWebView picks its path from one question: is savedInstanceState null or not. If it is not null, the method calls webView.restoreState and ignores what comes back. The branch that builds the authentication headers and makes the request runs only when the bundle is null. That treats "there is a bundle" as if it meant "there is a page to restore", and the two are not the same. A recreated fragment gets a bundle whatever the WebView was doing, and a WebView that has not yet committed a page has no history to put into it.

The platform already reports the difference. WebView.restoreState returns the restored back/forward list, or null if the restore failed. So I want the decision to rest on that result: request the page whenever nothing was restored, whether the bundle is missing or merely holds no WebView state. I put the check in a small private method, restoreWebViewState, because the null test and the restore call together answer a single question, and the case of a bundle without state deserves a written explanation. The alternative would be to record a flag at save time saying whether a page had loaded. That adds a key to the saved bundle and duplicates what restoreState already says, so I prefer the return value.

Three inputs show the effect. With a null bundle, the present lines go to the request branch; under the new lines restoreWebViewState short-circuits to false and the same branch runs. With a bundle holding the state of a WebView that had visited two pages, restoreState returns a list, the method gives true and no request is made, as now. With a non-null bundle that holds no WebView state, the present lines call restoreState, get null, and skip the request; the progress has just been set to 0 and nothing is loading that could move it. Under the new lines the null result gives false and the page is requested.

The one thing a user or the server can notice is an extra authenticated request in that third case, which is exactly the request that is missing now. Calling restoreState before a fresh load should be harmless, since a failed restore leaves the WebView with no history of its own. The header comment says that recreation never repeats the request, so it has to mention the exception. WhatNewFragment extends this class and probably goes through the same loading path, in which case it gains the same recovery; the new method is private, so it cannot clash with anything there.

A test should pin down the three cases with a mocked WebView: a null bundle loads the page and never calls restoreState, a bundle for which restoreState returns a list does not load, and a bundle for which it returns null loads exactly once. By hand, rotating the device on a throttled connection before the news appears should exercise the last one.

@@ -3,8 +3,9 @@
  * creation it builds the page URL from the server base path, a resource path and the current
  * language, and sends an api-key header plus Basic auth made from the stored registrar email and
  * password. After recreation it restores the WebView state that onSaveInstanceState saved, so the
- * request is not repeated. A progress bar tracks loading and hides when a page finishes. Back
- * presses walk the web history before leaving the fragment.
+ * request is not repeated; if there was no state to restore, it sends the request again. A
+ * progress bar tracks loading and hides when a page finishes. Back presses walk the web history
+ * before leaving the fragment.
  */
 package com.mirovan.android.modules.welcome;
 
@@ -120,15 +121,23 @@
         return WELCOME_FRAGMENT_TAG;
     }
 
+    /**
+     * Returns true only when the WebView took its history back from the bundle. A bundle can exist
+     * without any WebView state in it, for example when the fragment is recreated before its first
+     * page has loaded; restoreState then returns null.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     private void loadWebView(Bundle savedInstanceState) {
         welcomeProgressBar.setProgress(0);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A saved state restores history and pages without rebuilding headers or calling the
-        // server again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A restored state brings back history and pages without rebuilding headers or calling the
+        // server again. The page is requested whenever nothing could be restored, even if a bundle
+        // was passed, because the WebView would otherwise stay blank.
+        if (!restoreWebViewState(savedInstanceState)) {
             // Authentication headers for the request
             Map<String, String> headers = new HashMap<>();
             headers.put("api-key", context.getString(R.string.api_key));
